The results list breaks on any heading that is not a plain String, such as styled text from resources. It gets the two-line row, and binding it crashes on a cast to String. Every element that is not a song, album or artist should show as a one-line heading.

The adapter makes the same choice in two places, and the two places disagree. getItemViewType returns HEADING only for an exact String and RESULT for everything else. The final else in onBindViewHolder treats anything that is not a Song, Album or Artist as a heading and casts it to String. A heading built as another CharSequence, for example a SpannableString or text from getText on resources, falls between the two. It is typed RESULT, so it gets simple_list_item_2, and then (String) item throws ClassCastException. The caller builds a List<Object> and passes it to updateSearchResults, so nothing in the types stops such an element from reaching the adapter.

I want both methods to follow one rule: the three models are results and everything else is a heading. I could widen the view-type test to CharSequence. That still leaves any other object typed RESULT and bound through a cast that fails. So getItemViewType should test for Song, Album and Artist, which are exactly the branches that fill text2. The heading branch should then set text without a String cast. A CharSequence is passed as it is so its styling survives, and any other object shows its toString. A null element keeps the empty text that setText((String) null) gives today. The only difference is that it now gets the one-line row. The file header comment describes getItemViewType as splitting Strings from everything else, and that stops being true, so it needs rewording.

Some examples. A SpannableString "Songs" today gives view type 1, a two-line row, and a crash at bind. With the change it gives view type 0, a one-line row, and the styled "Songs" in text1. A plain String "Albums" gives view type 0 and text "Albums" both before and after. Song, Album and Artist elements still get RESULT and are bound exactly as before. The artist line still comes from getQuantityString.

A test should feed a mixed list of a String, a SpannableString, a Song and an Artist. It should check that the two headings get view type 0 and bind without error, and that the models get view type 1 with their second lines filled.

@@ -1,9 +1,9 @@
 /*
  * Renders one flat mixed list in which each element's runtime type picks both the row layout and
  * what goes on each line, so the caller builds headings and results into a single List<Object> in
- * display order. getItemViewType splits Strings from everything else, onCreateViewHolder inflates
- * the platform's one-line or two-line row for that split, and onBindViewHolder fills text1 and,
- * for results, text2.
+ * display order. getItemViewType splits songs, albums and artists from headings of any text type,
+ * onCreateViewHolder inflates the platform's one-line or two-line row for that split, and
+ * onBindViewHolder fills text1 and, for results, text2.
  */
 package com.calvator.mp3player.adapters;
 
@@ -55,9 +55,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A String is a heading; every other element gets the two-line layout that the Song, Album
-        // and Artist branches fill.
-        return searchResults.get(position) instanceof String ? HEADING : RESULT;
+        Object item = searchResults.get(position);
+        // Only a Song, Album or Artist gets the two-line layout that those branches of
+        // onBindViewHolder fill; every other element, a String or any other heading text, gets the
+        // one-line layout, so the view type always agrees with the bind.
+        return item instanceof Song || item instanceof Album || item instanceof Artist ? RESULT : HEADING;
     }
 
     @Override
@@ -91,8 +93,10 @@
             // argument, so 1 gives "1 song" and 2 gives "2 songs" as the tests expect.
             line2.setText(context.getResources().getQuantityString(R.plurals.number_of_songs, tracks, tracks));
         } else {
-            // Any element that is not one of the three models is taken as a heading.
-            name.setText((String) item);
+            // Any element that is not one of the three models is taken as a heading. A CharSequence
+            // keeps its styling, null stays empty, and anything else shows its string form instead
+            // of failing a cast.
+            name.setText(item == null || item instanceof CharSequence ? (CharSequence) item : item.toString());
         }
     }
 }
